The project picker forgets what was chosen before. In multi-select mode, the Done button hands back the ticked names as one comma-joined string. But every time the dialog opens, all rows start unticked. A user who reopens it to add one more project has to find and tick the earlier ones again. Otherwise Done silently replaces the earlier choice.

Callers should be able to pass the previously returned names in a "selectedNames" argument. Those rows should then open already ticked. Single-tap mode should behave exactly as today.

Right now onCreateView clears the static projectList and rebuilds it from the project array. Every entry gets setSelected(false). The comment on projectList even states that each opening starts with nothing selected. The Done handler walks adapter.getProjectList(), collects the names of the ticked rows and joins them with commas. It returns that string under "nameOfInjured" with result code 102. So the caller already holds the whole previous selection as a string, but has no way to hand it back in. The dialog always opens blank.

The gap matters in practice. Suppose a user ticked "1051 - Client Alpha" and "1053 - Client Charlie", pressed Done, and later reopens the picker to add "1054 - Client Delta". Today they see eleven unticked rows. If they tick only Delta and press Done, the caller receives "1054 - Client Delta" and the first two choices are lost without any warning. With the new behaviour, the caller passes "1051 - Client Alpha,1053 - Client Charlie" as "selectedNames". Those two rows open ticked. Ticking Delta and pressing Done returns "1051 - Client Alpha,1053 - Client Charlie,1054 - Client Delta".

The natural input format is the one the dialog already produces: the comma-joined names from the Done button. Then a caller can feed the "nameOfInjured" extra straight back in without any conversion. I parse it by splitting on commas and trimming each piece, so a hand-written "a, b" works too. I drop empty pieces and put the rest in a HashSet. None of the entries in the project array contains a comma, so splitting on commas is unambiguous for this list. While building projectList, each row's selected flag becomes whether its name is in that set. Names that match no array entry are simply ignored. An absent, null or blank argument gives an empty set, and everything behaves exactly as today.

One alternative is to make projectList keep its selection across openings, since it is static anyway. I reject that. The static list is shared by every instance, so a selection would leak into unrelated uses of the dialog. The caller could also no longer decide what "currently chosen" means, for example after clearing its own field. Passing the state explicitly keeps the dialog stateless between openings, just as the comment promises. Only the comment's wording needs mending: it should say the list starts from whatever the arguments ask for, not always from nothing.

Preselection only makes sense in multi-select mode. In single-tap mode the bottom bar is hidden and a tap goes straight through onRecyclerItemClicked. There are no visible checkboxes, and the selected flag is probably never shown by the adapter in that mode. So the parsing helper returns an empty set unless "doShowCheckbox" is present. That keeps single-tap mode untouched even if a caller passes "selectedNames" by mistake.

The bundle is currently read further down, after the list is built, to choose between the two adapter modes. I need it before the loop. So I read getArguments() once at the top of onCreateView and let the later mode check reuse the same variable. The existing comment about "doShowCheckbox" stays where it is, and the null check on bundle in that condition stays as it is.

To make the option easy to use correctly, I add a small public static builder. It returns a Bundle with "doShowCheckbox" set and "selectedNames" filled in. The mode check only tests containsKey, so storing a boolean there satisfies it. Callers that build their arguments by hand keep working, and so does any caller that passes no "selectedNames" at all. No existing name, result code or extra key changes.

There are a few edge cases. The search filter runs on the adapter built from projectList, so preselected rows keep their ticks while filtered. Done reads the flags as it always has. The order of the returned string follows the project array, not the order of the input. Passing "1053 - Client Charlie,1051 - Client Alpha" and pressing Done unchanged returns "1051 - Client Alpha,1053 - Client Charlie". I consider that fine, because it matches what Done already does for fresh ticks. Duplicated names in the input collapse in the set and produce a single ticked row.

The imports need HashSet and Set from java.util, next to the existing ArrayList import. Nothing else in the file has to move. The cancel path, the refresh listener and onResume are unaffected.

A test should pin down several cases. With "doShowCheckbox" and "selectedNames" set to "1051 - Client Alpha, 1053 - Client Charlie", exactly those two entries of projectList should be selected after onCreateView. Pressing Done with no further taps should return "1051 - Client Alpha,1053 - Client Charlie". Without "doShowCheckbox", the same "selectedNames" should leave every entry unselected. An empty string or a missing argument should also leave everything unselected. An unknown name such as "9999 - Nobody" should select nothing, and nothing should fail.

@@ -38,6 +38,8 @@
 import zenvario.spcl.mobileapp.model.SpinnerFragmentDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameOfInjuredFragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable {
 
@@ -55,8 +57,8 @@
      */
     public static SpinnerFragmentAdapter adapter;
     /**
-     * Cleared and refilled in every onCreateView, so entries never pile up across openings and
-     * each opening starts with nothing selected.
+     * Cleared and refilled in every onCreateView, so entries never pile up across openings; each
+     * opening starts with only the names passed under "selectedNames" ticked (multi-select only).
      */
     public static ArrayList<SpinnerFragmentDetail> projectList = new ArrayList<>();
     private Context context = getActivity();
@@ -74,11 +76,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        Bundle bundle = getArguments();
+        // In multi-select mode, names passed under "selectedNames" start out ticked.
+        Set<String> preselectedNames = getPreselectedNames(bundle);
+
         projectList.clear();
         for(int i=0 ;i< project.length; i++){
             SpinnerFragmentDetail spinnerFragmentDetail = new SpinnerFragmentDetail();
             spinnerFragmentDetail.setItemName(project[i]);
-            spinnerFragmentDetail.setSelected(false);
+            spinnerFragmentDetail.setSelected(preselectedNames.contains(project[i]));
 
             projectList.add(spinnerFragmentDetail);
         }
@@ -114,7 +120,6 @@
         buttonDone = (Button) view.findViewById(R.id.button_Done);
         buttonDone.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
         // The presence of "doShowCheckbox" selects multi-select with the Done bar; otherwise rows
         // are picked by a single tap and the bar is hidden.
         if (bundle != null && bundle.containsKey("doShowCheckbox")) {
@@ -129,6 +134,39 @@
         addTextListener();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return view;
+    }
+
+    /**
+     * Builds arguments for multi-select mode with the given comma-joined names already ticked,
+     * for example the "nameOfInjured" value an earlier Done returned.
+     */
+    public static Bundle multiSelectArguments(String selectedNames) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("doShowCheckbox", true);
+        bundle.putString("selectedNames", selectedNames);
+        return bundle;
+    }
+
+    /**
+     * Reads the comma-joined "selectedNames" argument into a set of trimmed names. Gives an empty
+     * set in single-select mode or when the argument is absent or blank.
+     */
+    private Set<String> getPreselectedNames(Bundle bundle) {
+        Set<String> names = new HashSet<>();
+        if (bundle == null || !bundle.containsKey("doShowCheckbox")) {
+            return names;
+        }
+        String joined = bundle.getString("selectedNames");
+        if (joined == null || joined.trim().isEmpty()) {
+            return names;
+        }
+        for (String name : joined.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public void addTextListener() {
